The chip texts "Vote Now" and "Login to vote" are fixed inside the item renderer, so screens cannot localise them or use wording that suits a particular contest. Callers should be able to supply both texts, while existing callers keep today's English labels unchanged.

Today the renderer picks the chip label inline from `$canVote`. It is "Vote Now" when voting is allowed and "Login to vote" otherwise. Both strings are literals in `m`, and nothing else feeds them. The only way to change the wording is to edit this class. A translated build or a contest that wants different phrasing cannot do that from the outside. The class already receives everything else it renders from its constructor (contestants, callbacks, spacing), so the labels are the odd ones out.

I want the two texts to become constructor inputs stored in public final fields, matching the existing `$`-prefixed fields. The grid content builds this item with the five-argument constructor, and that call has to keep compiling and producing the same labels. So the five-argument constructor stays and delegates to a new seven-argument one, passing the current English strings. I prefer this to a single label-chooser callback because the choice is still purely the vote flag, and two plain strings keep the render path trivial. Moving the literals into named defaults also keeps them in one place.

A caller might pass null for either label, and ContestantChip would then probably receive a null text. To avoid that, the new constructor falls back to the default for a null argument rather than storing null. Empty strings are passed through as given, since a caller may deliberately want an icon-only chip. The click logic, the cached ContestantClickAction and the composer group keys are untouched. Only the string handed to ContestantChip changes source.

For example, with `canVote` true and the old constructor, the label is "Vote Now" before and after. With `canVote` false, voteLabel "Votar" and loginLabel "Inicia sesión", the new constructor gives "Inicia sesión", while the old code could only ever show "Login to vote". A test should check that the five-argument constructor stores both defaults, that null arguments fall back to them, and that the flag selects the matching field.

@@ -16,13 +16,26 @@
     public final tb.l_2 $onVote;
     public final tb.a_2 $onLogin;
     public final float $spacing;
+    public final String $voteLabel;
+    public final String $loginLabel;
+
+    public static final String DEFAULT_VOTE_LABEL = "Vote Now";
+    public static final String DEFAULT_LOGIN_LABEL = "Login to vote";
 
     public ContestantItemContent(List contestants, boolean canVote, tb.l_2 onVote, tb.a_2 onLogin, float spacing) {
+        this(contestants, canVote, onVote, onLogin, spacing, DEFAULT_VOTE_LABEL, DEFAULT_LOGIN_LABEL);
+    }
+
+    public ContestantItemContent(List contestants, boolean canVote, tb.l_2 onVote, tb.a_2 onLogin, float spacing,
+            String voteLabel, String loginLabel) {
         this.$contestants = contestants;
         this.$canVote = canVote;
         this.$onVote = onVote;
         this.$onLogin = onLogin;
         this.$spacing = spacing;
+        // A null label falls back to the default text so the chip never receives null.
+        this.$voteLabel = voteLabel != null ? voteLabel : DEFAULT_VOTE_LABEL;
+        this.$loginLabel = loginLabel != null ? loginLabel : DEFAULT_LOGIN_LABEL;
     }
 
     @Override
@@ -41,7 +54,7 @@
             // List.get throws if the index is outside the stored list.
             Contestant contestant = (Contestant) $contestants.get(index);
             boolean canVote = this.$canVote;
-            String label = canVote ? "Vote Now" : "Login to vote";
+            String label = canVote ? $voteLabel : $loginLabel;
             tb.a_2 onClick;
             if (canVote) {
                 composer.c0(369642786);
